The click handlers on the three-button start screen are misleading to read. The handler called navigateToSetup follows the login action, while the one called navigateToGetHelp follows the setup action, so anyone tracing a button from its listener is sent the wrong way. Both handlers repeat the same navigation call, and every handler takes a clicked view that it never uses. Please make it obvious at the point where the buttons are wired where each one leads, and drop the repetition. The buttons must keep their current destinations, animation and label, because this is purely a readability cleanup.

The fragment has three buttons and three private handlers. negativeButton calls openPreferences, neutralButton calls navigateToSetup and positiveButton calls navigateToGetHelp. The two navigation handlers have the same body, findNavController().navigate(...), and differ only in the SplashScreenDirections factory they call. The real problem is in the names: navigateToSetup passes SplashScreenDirections.toLoginAction(), and navigateToGetHelp passes SplashScreenDirections.toSetupAction(). A reader who stops at the listener lines concludes that the neutral button goes to setup, which is wrong.

Before treating this as a naming problem, I have to ask whether the destinations are the part that is wrong. The comment at the top of the file settles it for this work: it says that the positive button follows the setup action, and the present calls do exactly that. It makes no sense to swap the actions to suit the names, because that would change where users land. The names are what should give way, and the actions stay attached to the buttons they have now.

The smallest fix would be to rename the two functions, for example to navigateToLogin and navigateToSetup. That leaves two identical bodies, and it reuses the name navigateToSetup for the opposite button, which is confusing for anyone who remembers the old meaning. I prefer a single private followAction that takes a NavDirections value and navigates along it. Each listener then names its action itself, so there is no intermediate name that can drift away from the destination. The cost is one new import, androidx.navigation.NavDirections, from the navigation library that the file already uses for findNavController.

Take a tap on neutralButton as an example. Today the listener calls navigateToSetup(it), which passes toLoginAction() to the nav controller. With the new lines the listener calls followAction(SplashScreenDirections.toLoginAction()), and followAction passes that same value to the nav controller. A tap on positiveButton goes through navigateToGetHelp(it) and toSetupAction() today, and afterwards it reaches toSetupAction() straight from the listener. The destinations are identical, and only the path through the code is shorter.

The directions object is still created inside the click lambda, so nothing is built until the user taps. One small ordering detail does shift: today findNavController() is evaluated before the directions factory, whereas followAction receives directions that have already been built and looks up the controller afterwards. The factories take no arguments here and most likely only wrap an action id, so I expect no observable effect. If the controller cannot be found, the lookup still throws during the click, as it does now.

The View parameter goes away on all the handlers. None of the three bodies reads it, and the listeners forward it only because the signatures demand it. The functions are private, so no other file can depend on those signatures. The View import has to stay, since onCreateView returns a View and onViewCreated receives one. With the parameter gone, openPreferences can also put its Intent construction on one line. It still goes through startFragmentActivity with the same activity and MyPreferencesActivity::class.java, and overridePendingTransition still follows the start request, which its comment relies on.

The other thing that hides the routing is the label code, which takes up more of onViewCreated than the listeners do. I move it into a private showHelpLabel, called after the listeners are set, so the order of work in onViewCreated is unchanged. Inside it, the spanned text gets a local name, and the setText call then shows the label and TextView.BufferType.SPANNABLE side by side. The comment explaining the buffer type moves along with the call it describes.

There is a trap in that step. It is tempting to write binding.positiveButton.apply { ... } to avoid repeating the receiver, but inside that block context would resolve to the button's context rather than the fragment's. Those two can differ when a view is inflated with a themed context, and buildSpannedText might then resolve styling differently. I therefore keep the explicit binding.positiveButton receiver, so context still means the fragment's property. With the same context and the same two resources, course_trouble_connecting_bold followed by subtitle_help, the label comes out as it does today.

The header comment stays correct about the destinations, but it can now also say that the listeners in onViewCreated name them directly. It should mention the label as well, because showHelpLabel reads binding just as the listeners do, so the binding must be set before either runs. onViewCreated does not call its super method at present, and I leave that alone because it is a separate question from readability.

If this screen gets a test, it should pin the mapping rather than the helper. With a test nav controller attached, clicking neutralButton should follow the login action and clicking positiveButton the setup action, while clicking negativeButton should start MyPreferencesActivity. A further check that the text of positiveButton is a Spannable carrying its styling spans would cover the label. All of these should hold both before and after the cleanup, which makes them a fair guard against accidentally swapping the two actions.

@@ -1,8 +1,9 @@
 /*
  * Shows the three-button start screen and routes each button. The negative one opens the
  * preferences activity with a slide-up animation, the neutral one follows the login action, and
- * the positive one, whose label is spanned text, follows the setup action. The binding is set in
- * onCreateView and must exist before onViewCreated wires the listeners.
+ * the positive one, whose label is spanned text, follows the setup action. The listeners in
+ * onViewCreated name those destinations directly. The binding is set in onCreateView and must
+ * exist before onViewCreated wires the listeners and fills in the label.
  */
 package `is`.torratia.canary.fragments.login.splash
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import app.dialogs.SpanUtils
@@ -36,22 +38,18 @@
     override fun onGetHelpClicked() {
     }
 
-    private fun navigateToGetHelp(view: View) {
-        findNavController().navigate(SplashScreenDirections.toSetupAction())
+    /**
+     * Navigates away from this screen along [directions].
+     */
+    private fun followAction(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
-    private fun openPreferences(view: View) {
-        startFragmentActivity(this, Intent(
-                activity,
-                MyPreferencesActivity::class.java
-        ))
+    private fun openPreferences() {
+        startFragmentActivity(this, Intent(activity, MyPreferencesActivity::class.java))
         // Runs after the start request, so the new activity pulls up from the bottom while this
         // one stays in place.
         activity?.overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.stay)
-    }
-
-    private fun navigateToSetup(view: View) {
-        findNavController().navigate(SplashScreenDirections.toLoginAction())
     }
 
     override fun onCreateView(
@@ -61,18 +59,27 @@
     ): View = ThreeButtonBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.negativeButton.setOnClickListener { openPreferences(it) }
-        binding.neutralButton.setOnClickListener { navigateToSetup(it) }
-        binding.positiveButton.setOnClickListener { navigateToGetHelp(it) }
+        binding.negativeButton.setOnClickListener { openPreferences() }
+        binding.neutralButton.setOnClickListener {
+            followAction(SplashScreenDirections.toLoginAction())
+        }
+        binding.positiveButton.setOnClickListener {
+            followAction(SplashScreenDirections.toSetupAction())
+        }
+        showHelpLabel()
+    }
+
+    /**
+     * Puts the spanned help text on the positive button, built with the fragment's own context.
+     */
+    private fun showHelpLabel() {
+        val label = SpanUtils.buildSpannedText(
+                context,
+                R.string.course_trouble_connecting_bold,
+                R.string.subtitle_help
+        )
         // BufferType.SPANNABLE keeps the styling spans built from the two string resources.
-        binding.positiveButton.setText(
-                SpanUtils.buildSpannedText(
-                        context,
-                        R.string.course_trouble_connecting_bold,
-                        R.string.subtitle_help
-                ),
-                TextView.BufferType.SPANNABLE
-        )
+        binding.positiveButton.setText(label, TextView.BufferType.SPANNABLE)
     }
 
     companion object {
